When startLivingBMC or startRecordBMC is called again, the delayed guide prompts from the earlier call stay queued, so the same prompt can be started twice. Only the live share countdown restarts. A screen that closes also has no way to drop prompts still waiting, and they later act on views it no longer shows.

A repeated start should restart every prompt of that mode, and the owner should be able to drop all waiting prompts of the live session or of the replay, each without affecting the other. Delays, conditions and existing calls should keep working as they do now.

The controller schedules its prompts in two ways. The live share prompt is a CountDownTimer held in mTimerShare, and startLivingBMC cancels it before doing anything else. Every other prompt is handed to ThreadPoolHelper.scheduleMainThread with a delay in seconds, and nothing is kept that could refer to it later. The comment above the live night prompt says so directly: the task is not stored, it cannot be cancelled, and each repeated call queues another one.

That leaves two gaps. The first is repetition: a second start restarts the live share countdown but stacks the night or light prompt, and in replay it stacks the share prompt as well. The second is teardown: there is no method that says the session is over, so a queued lambda still runs findViewById on the captured view and calls startRotation after the screen has moved on.

A concrete live case shows the first gap. Suppose nightTime is 60, the night prompt applies, and startLivingBMC is called at second 0 and again at second 20. Under the present lines two tasks are queued, one due at second 60 and one at second 80. Both run the same body, so startRotation(BottomMenuControl.TONIGHT) is called twice.

With the new lines the first call moves mLivingRound from 0 to 1 and its task captures round 1. The second call moves the counter to 2 and its task captures 2. At second 60 the first task compares 1 with 2 and does nothing. At second 80 the second task compares 2 with 2 and shows the prompt. The delay therefore counts from the latest start, which is what the share countdown already does.

The replay case shows the second gap. Suppose shareTime is 30, startRecordBMC is called at second 0, and the user leaves at second 10. At present the lambda runs at second 30 whatever has happened, and the only thing that can skip it is getVodBottomMenu returning null at that moment. If the owner calls stopRecordBMC at second 10, mRecordRound goes from 1 to 2, and the task due at second 30 finds its captured 1 out of date and touches no view.

The obvious alternative is to use a CountDownTimer for every prompt, since the file already does that once. I decide against it because a CountDownTimer delivers its callbacks on the looper of the thread that creates it and needs that thread to have one. The live path already accepts this for the share prompt. The replay path does not depend on it today, because scheduleMainThread takes care of reaching the main thread, and I do not want to add a requirement on the thread that calls startRecordBMC.

Another alternative is to store whatever scheduleMainThread returns and cancel that. The present lines ignore its result, so whether it returns a usable handle would still have to be checked in ThreadPoolHelper. Comparing a round number needs nothing from the pool, and the scheduling calls keep their delay and time unit arguments exactly as they are.

The cost of this approach is that an outdated task stays queued until its delay ends, and it holds its captured views until then. That is no worse than today, when every task does the same and then acts on those views as well. The wait is bounded by nightTime or shareTime, so I accept it, and the header comment should say that the tasks remain in the pool.

I keep one counter for live and one for replay instead of a single shared one. Both start methods live on the same class, and today starting one has no effect on the prompts of the other. A shared counter would make startRecordBMC silently drop live prompts on the same instance, which nobody asks for. Two counters also give two stop methods whose names match the start methods.

Each start method calls its own stop method first and then reads the counter into a local round, so restart and teardown use the same mechanism. In startLivingBMC this happens where the share countdown is cancelled now, before the check on livingConfigEntity. A repeated call whose config no longer passes that check therefore drops the waiting night or light prompt too, just as it already drops the share countdown. The replay method does the same before its own gate.

The tasks read the counter on the main thread, while the start and stop methods probably run there too. I mark both counters @Volatile anyway, so that a stop from another thread is seen by a task that runs later. The increment is not atomic, which matters only if two threads start or stop the same mode at once, and I do not try to support that. A stop that arrives while a prompt body is already running does not interrupt it.

stopLivingBMC cancels mTimerShare through a safe call, so it is harmless before any start or when no share prompt is scheduled. I leave the reference in place after cancelling, as the present code does, because mTimerShare is public. Calling either stop method several times only advances a number. Neither method hides a prompt that is already on screen; they concern waiting prompts only, and their comments need to say that.

LivingActivity constructs the controller with 1 and calls startLivingBMC with three arguments, and both calls keep compiling unchanged. What it gains at once is that a repeated call no longer stacks the night or light prompt. To benefit on teardown it still has to call stopLivingBMC when it closes, which is a separate step in that class, and the replay screen needs the matching call to stopRecordBMC. Several comments also have to change, because they state that the pool prompts cannot be cancelled.

A test should pin down four things with a controllable scheduler. A single start shows each enabled prompt once after its own delay. Two starts of the same mode show it once, timed from the second. A stop before the delay ends shows nothing, and a start after that stop works normally. Finally, stopping or restarting live leaves a waiting replay prompt alone, and the reverse holds too.

@@ -4,9 +4,11 @@
  * from LVDataTransfer. In that bean, the function string enables each feature, shareTime and
  * nightTime give delays in seconds, and isSkinStatus chooses between the night and light prompt.
  * The night and light prompts are skipped once livingSharePreHelper reports that guide as already
- * shown. Only the live share prompt uses a cancellable CountDownTimer held in mTimerShare; every
- * other prompt goes through ThreadPoolHelper.scheduleMainThread and fires on the main thread after
- * its delay.
+ * shown. The live share prompt uses a CountDownTimer held in mTimerShare; every other prompt goes
+ * through ThreadPoolHelper.scheduleMainThread and fires on the main thread after its delay. Those
+ * tasks stay in the pool until they are due, so each one remembers the round it was queued in and
+ * does nothing once that round is over. A round ends when the same start method is called again, or
+ * when stopLivingBMC or stopRecordBMC is called. Live and replay count their rounds separately.
  */
 package duia.living.sdk.core.menu
 
@@ -29,10 +31,41 @@
 
 class BottomMenuControler(private val type: Int) {
     /**
-     * Countdown for the live share prompt, kept so that a later startLivingBMC call can cancel a
-     * pending one.
+     * Countdown for the live share prompt, kept so that stopLivingBMC or a later startLivingBMC call
+     * can cancel a pending one.
      */
     var mTimerShare: CountDownTimer? = null
+    /**
+     * Number of the current live round. A queued live prompt is shown only while this still equals
+     * the number it was queued with. Volatile because the queued tasks read it on the main thread.
+     */
+    @Volatile
+    private var mLivingRound = 0
+    /**
+     * Number of the current replay round, used in the same way for the replay prompts.
+     */
+    @Volatile
+    private var mRecordRound = 0
+
+    /**
+     * Drops every live prompt that is still waiting for its delay. A prompt that is already showing
+     * is left alone, and replay prompts are not affected. Calling this with nothing pending is
+     * harmless, and startLivingBMC may be called again afterwards.
+     */
+    fun stopLivingBMC() {
+        mTimerShare?.cancel()
+        mLivingRound++
+    }
+
+    /**
+     * Drops every replay prompt that is still waiting for its delay. A prompt that is already showing
+     * is left alone, and live prompts are not affected. Calling this with nothing pending is
+     * harmless, and startRecordBMC may be called again afterwards.
+     */
+    fun stopRecordBMC() {
+        mRecordRound++
+    }
+
     /**
      * 直播中需要控制 底部tab 的显示
      *
@@ -45,11 +78,10 @@
             mDataBuilder: DataBuilder,
             view_chatinput: DuiaChatInputView
     ) {
-        // Cancelling first means a repeated startLivingBMC call restarts the share countdown
-        // instead of adding a second one.
-        if (mTimerShare != null) {
-            mTimerShare?.cancel()
-        }
+        // Ending the previous round first means a repeated startLivingBMC call restarts every live
+        // prompt instead of adding a second one.
+        stopLivingBMC()
+        val round = mLivingRound
         // No prompt of any kind is scheduled unless the live config exists and has at least one
         // consult config entry.
         if (mDataBuilder.livingConfigEntity != null && mDataBuilder.livingConfigEntity.appLiveConsultConfigs.size > 0) {
@@ -83,12 +115,14 @@
                 // nightTime is the delay in seconds before the night prompt, so a value of 60
                 // shows it a minute later; zero disables it.
                 if (LVDataTransfer.getInstance().getDataBean().nightTime != 0 && LVDataTransfer.getInstance().getDataBean().function.contains("night")) {
-                    // Unlike the share timer, this task is not stored, so it cannot be cancelled
-                    // here and each repeated call queues another one.
-                    ThreadPoolHelper.getInstance()?.scheduleMainThread({
-                        view_chatinput.getBmc_layout()?.setNightLightProomptView(bottomChatView.findViewById<View>(R.id.pv_guide_tonight) as PromptView, bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
-
-                        view_chatinput.getBmc_layout()?.startRotation(BottomMenuControl.TONIGHT)
+                    // Unlike the share timer, this task is not stored and always runs when it is
+                    // due. It shows the prompt only if its round has not ended in the meantime.
+                    ThreadPoolHelper.getInstance()?.scheduleMainThread({
+                        if (round == mLivingRound) {
+                            view_chatinput.getBmc_layout()?.setNightLightProomptView(bottomChatView.findViewById<View>(R.id.pv_guide_tonight) as PromptView, bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
+
+                            view_chatinput.getBmc_layout()?.startRotation(BottomMenuControl.TONIGHT)
+                        }
                     }, LVDataTransfer.getInstance().getDataBean().nightTime.toLong(), TimeUnit.SECONDS)
                 }
             }
@@ -98,8 +132,10 @@
             if (!livingSharePreHelper.getLivingIfShowGuideLight(AppContextHolder5.context()) && !LVDataTransfer.getInstance().getDataBean().isSkinStatus && LVDataTransfer.getInstance().getDataBean().function != null && LVDataTransfer.getInstance().getDataBean().function.contains("night")) {
                 if (LVDataTransfer.getInstance().getDataBean().nightTime != 0 && LVDataTransfer.getInstance().getDataBean().function.contains("night")) {
                     ThreadPoolHelper.getInstance()?.scheduleMainThread({
-                        view_chatinput.getBmc_layout()?.setNightLightProomptView(bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView, bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
-                        view_chatinput.getBmc_layout()?.startRotation(BottomMenuControl.TOLIGHT)
+                        if (round == mLivingRound) {
+                            view_chatinput.getBmc_layout()?.setNightLightProomptView(bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView, bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
+                            view_chatinput.getBmc_layout()?.startRotation(BottomMenuControl.TOLIGHT)
+                        }
                     }, LVDataTransfer.getInstance().getDataBean().nightTime.toLong(), TimeUnit.SECONDS)
                 }
             }
@@ -118,6 +154,10 @@
             dataBuilder: RecordDataBuilder,
             viewBuilder: RecordViewBuilder
     ) {
+        // As in live, a repeated startRecordBMC call restarts every replay prompt instead of adding
+        // a second one.
+        stopRecordBMC()
+        val round = mRecordRound
         // Replay uses the same gate as live: a non-null config with at least one consult config
         // entry.
         if (dataBuilder.configEntity != null && dataBuilder.configEntity.appLiveConsultConfigs.size > 0) {
@@ -128,14 +168,16 @@
                 if (LVDataTransfer.getInstance().getDataBean().shareTime != 0 && LVDataTransfer.getInstance().getDataBean().shareContinueTime != 0) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置2" + Thread.currentThread().stackTrace[2].lineNumber)
                     // Unlike the live path, the replay share prompt is scheduled through the pool
-                    // rather than a CountDownTimer, so nothing here can cancel it. The delay is
-                    // shareTime seconds.
-                    ThreadPoolHelper.getInstance()?.scheduleMainThread({
-                        // Prompt views are found in recordChatView.rightView using the vod ids.
-                        // getVodBottomMenu is read again when the task runs, so a null menu at
-                        // that moment skips the prompt.
-                        viewBuilder.getVodBottomMenu()?.setShareProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_shareJF) as PromptView)
-                        viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.SHARE)
+                    // rather than a CountDownTimer, so it is dropped by the round check and not by
+                    // a cancel call. The delay is shareTime seconds.
+                    ThreadPoolHelper.getInstance()?.scheduleMainThread({
+                        if (round == mRecordRound) {
+                            // Prompt views are found in recordChatView.rightView using the vod ids.
+                            // getVodBottomMenu is read again when the task runs, so a null menu at
+                            // that moment skips the prompt.
+                            viewBuilder.getVodBottomMenu()?.setShareProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_shareJF) as PromptView)
+                            viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.SHARE)
+                        }
                     }, LVDataTransfer.getInstance().getDataBean().shareTime.toLong(), TimeUnit.SECONDS)
                 }
             }
@@ -148,8 +190,10 @@
                 if (LVDataTransfer.getInstance().getDataBean().nightTime != 0 && LVDataTransfer.getInstance().getDataBean().function.contains("night")) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].lineNumber)
                     ThreadPoolHelper.getInstance()?.scheduleMainThread({
-                        viewBuilder.getVodBottomMenu()?.setNightLightProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tonight) as PromptView, recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView)
-                        viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.TONIGHT)
+                        if (round == mRecordRound) {
+                            viewBuilder.getVodBottomMenu()?.setNightLightProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tonight) as PromptView, recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView)
+                            viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.TONIGHT)
+                        }
                     }, LVDataTransfer.getInstance().getDataBean().nightTime.toLong(), TimeUnit.SECONDS)
                 }
             }
@@ -160,8 +204,10 @@
                 if (LVDataTransfer.getInstance().getDataBean().nightTime != 0 && LVDataTransfer.getInstance().getDataBean().function.contains("night")) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1" + Thread.currentThread().stackTrace[2].lineNumber)
                     ThreadPoolHelper.getInstance()?.scheduleMainThread({
-                        viewBuilder.getVodBottomMenu()?.setNightLightProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView, recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView)
-                        viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.TOLIGHT)
+                        if (round == mRecordRound) {
+                            viewBuilder.getVodBottomMenu()?.setNightLightProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView, recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_tolight) as PromptView)
+                            viewBuilder.getVodBottomMenu()?.startRotation(BottomMenuControl.TOLIGHT)
+                        }
                     }, LVDataTransfer.getInstance().getDataBean().nightTime.toLong(), TimeUnit.SECONDS)
                 }
             }
